When the system signals memory pressure through its graded callback, the app passes nothing on to the image loader; only the plain low-memory callback does. Critical pressure and being on the background kill list should also release image memory, while milder signals leave it alone.

Today onTrimMemory only calls super, so whatever level arrives, this class does nothing with the image loader's memory. Only onLowMemory trims it, with a fixed 80, which is the value of TRIM_MEMORY_COMPLETE. The platform sends graded levels well before things get that bad, so a backgrounded process can keep its decoded images until it is close to being killed. The base class might already trim on its own; the existing comment suggests not, but that still has to be checked.

The obvious way is a single threshold, but the levels are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, below TRIM_MEMORY_UI_HIDDEN at 20, although the first means real pressure and the second only that the interface has gone out of view. Comparing with 15 alone would drop images each time the user leaves the app; comparing with 40 alone would miss the critical foreground case. So I test for exactly 15, or for TRIM_MEMORY_BACKGROUND (40) and above. I hand the received level on instead of a fixed 80, since the loader's second argument is probably such a level and it can then choose how much to release.

With level 15, the present code makes no loader call from here; the new code calls trimMemory with 15. Level 60 likewise goes from no call to a call with 60. Level 20 gives no call before or after, and neither do 5 and 10. The visible cost is that some images may have to be loaded again after the app has been in the background under pressure.

The system may deliver both the complete level and onLowMemory, so the loader can be trimmed twice; a second trim should find little left and probably does no harm. onLowMemory keeps its 80, but its comment and the class description need rewording because they describe the old split. A test should pin down 10, 15, 20, 40 and 80, with 15 and 20 mattering most, as those are the pair a plain threshold gets wrong.

@@ -2,11 +2,13 @@
  * Application entry point. When the context is attached, it fills the base module's static
  * configuration; onCreate then registers the text, IM and live handlers, creates the global
  * startup manager and runs the startup tasks. A listener set before that run makes
- * doHandleBackgroundWork run the patch check afterwards. Low-memory callbacks trim the image
- * loader's memory.
+ * doHandleBackgroundWork run the patch check afterwards. Low-memory callbacks, and trim callbacks
+ * that report critical pressure or a place on the background kill list, trim the image loader's
+ * memory.
  */
 package com.lorvelia.housekeeper.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.annotation.Keep;
@@ -76,13 +78,20 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // The levels are not ordered by severity: RUNNING_CRITICAL (15) is below UI_HIDDEN (20),
+        // which only says that the UI went out of view. So the critical level is matched by itself,
+        // and UI_HIDDEN leaves the images in place for a quick return.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().trimMemory(getContext(), level);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Unlike onTrimMemory, which only calls super, a low-memory callback also trims the image
-        // loader's memory.
+        // This callback carries no level, so the image loader's memory is trimmed with the value
+        // of TRIM_MEMORY_COMPLETE.
         ImageLoader.getInstance().trimMemory(getContext(), 80);
     }
 
